The PNG export options remember quality, blur and range between sessions, but the choice to keep the aspect ratio and the output size are lost as soon as the object goes away. Anyone who exports repeatedly at a custom size has to enter it all again. Options built from a width and height should start with the aspect choice last made, off if none was. The last complete size set should also be remembered and available on request, without overriding the size passed in. A storage failure must not make setting these values fail.

The class comment describes the split I want to close: hiQ, blurAvailable and the range go to SettingsStore under the PNGAnimeSetting node, while width, height and preserveAspect live only in memory. The setters agree with it. setPreserveAspect, setWidth and setHeight each assign one field and do nothing more. So the cause is simply that these three values are never written anywhere, and nothing reads them back when the next options object is built.

The two kinds of value need different treatment. preserveAspect is a plain preference like the blur flag, so it can follow the same route: the setter writes it, and the two-argument constructor reads it. The size is different, because that constructor is given a width and a height, probably those of the animation about to be exported. If a stored size silently replaced them, an animation of another shape would open with stale numbers, and existing callers would stop getting the size they passed. I therefore keep the arguments authoritative and offer the remembered size through a separate method, restoreLastSize, which a caller invokes deliberately.

I know that the settings panel fills an options object by calling setWidth and setHeight, then one of the setRange calls, then the quality, aspect and blur setters, and that the dialog creates an object with the no-argument constructor. That makes the setters the right place to record the values: the panel already goes through them, so remembering begins without any work there. An explicit save method would be cleaner in theory, but it would remember nothing until somebody called it. Using the remembered size does still need a call from the dialog or the panel, and that is a separate decision about the interface.

The size is a pair, and the setters deliver it in halves. If setWidth wrote only a width and setHeight only a height, code that changed one dimension could leave the store holding a width from one object and a height from another. Both setters therefore call one helper, storeSize, which writes the two current fields together. It also skips the write unless both are greater than zero, so a half-filled object does not overwrite a good size stored earlier.

Take a fresh no-argument object that receives setWidth(640) and then setHeight(480). Today both fields change and nothing outlives the object. With the new code, the first call finds a height of 0 and stores nothing, and the second stores 640 and 480. If a later session builds options with 800 and 600, getWidth still gives 800 and getHeight 600, exactly as now. Only after restoreLastSize returns true do they give 640 and 480.

An object that already has a size behaves a little differently. Starting from 800 by 600, setWidth(640) stores 640 by 600 for a moment, and setHeight(480) then replaces that with 640 by 480. The intermediate pair is a real state of the object, so I accept it. The cost is an additional pair of small writes, which is modest for values set from a dialog. It does mean that any code resizing an options object through these setters for its own purposes would also be remembered, so the exporter still has to be checked for that.

For the aspect flag, suppose setPreserveAspect(true) is called and a new object is later built from a width and a height. At present the flag comes back false, because nothing is kept. With the new read it comes back true. With no stored value the default handed to getO is false, so an installation that has never recorded this choice starts as it does today. The visible difference is intended: the two-argument constructor can now yield true. An object built with no arguments still does not consult the store for it.

I place the aspect read after the range switch, inside the try block that is already there. The order matters, because the catch covers the whole block: a bad value read earlier would abandon every read after it. At the end, a faulty aspect entry can only cost the aspect flag itself, while the range has been settled by then. In the opposite case, a failure in an earlier read leaves the aspect at its default, which is the sort of fallback that block already provides.

Failure on the writing side deserves care. setBlurAvailable calls SettingsStore.put with no try block, so an exception there travels to the caller. The three setters I am touching cannot fail today, since they only assign a field, and copying that form would give them a new way to break. I catch the exception and print the stack trace, as the constructor does, so the value still takes effect in memory even when it cannot be remembered.

restoreLastSize reads both numbers into local variables before it touches the fields. If the second read throws, or either number is zero or negative, it returns false and the object keeps the size it had. Zero doubles as the default for a missing entry, so the same comparison covers a store that has never held a size. The method assigns the fields directly instead of going through the setters, because writing back what has just been read serves no purpose.

The new entries are called lastWidth, lastHeight and preserveAspect, beside the existing ones under the same node. I leave the existing names and their meaning alone, so settings saved earlier keep working. I repeat the node string in full because that is how the surrounding calls are written. The class comment has to change as well, since its last sentence would otherwise be false.

Tests should pin down the round trip of the aspect flag, and that the two-argument constructor keeps the given size even when another is stored. They should also check that restoreLastSize returns false and changes nothing on an empty store, that setting only a width on a fresh object leaves an earlier stored pair intact, and that a throwing store still lets all three setters update their fields. Because these settings outlive an object, each test needs its own clean store or has to put back the entries it alters.

@@ -1,9 +1,10 @@
 /*
- * Holds the size, capture range and quality flags for a PNG sequence export. hiQ, blurAvailable
- * and the range are persisted in SettingsStore under the PNGAnimeSetting node. The two-argument
- * constructor starts from the no-argument defaults and then reads the stored values, and
- * setHiQuality, setRange and setBlurAvailable write back to the same keys. Width, height and
- * preserveAspect live only in memory.
+ * Holds the size, capture range and quality flags for a PNG sequence export. hiQ, blurAvailable,
+ * preserveAspect and the range are persisted in SettingsStore under the PNGAnimeSetting node.
+ * The two-argument constructor starts from the no-argument defaults and then reads the stored
+ * values, and setHiQuality, setRange, setBlurAvailable and setPreserveAspect write back to the
+ * same keys. setWidth and setHeight store the size as lastWidth and lastHeight. No constructor
+ * reads that size, because the given width and height win. restoreLastSize applies it on request.
  */
 package jp.telvifen.anime.ui.pngAnimeSetting;
 
@@ -21,6 +22,11 @@
 
 	public void setPreserveAspect(boolean preserveAspect) {
 		this.preserveAspect = preserveAspect;
+		try{
+			SettingsStore.put(
+				"jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting",
+				"preserveAspect",Boolean.valueOf(this.preserveAspect));
+		}catch(Exception e){ e.printStackTrace();}
 	}
 
 	boolean preserveAspect;
@@ -31,12 +37,14 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+		storeSize();
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
 		this.height = height;
+		storeSize();
 	}
 
 	public PngAnimeOptions(){
@@ -73,6 +81,11 @@
 				range = ScreenMode.FULL;
 				break;
 			}
+			
+			// Read last, so that a bad value here cannot keep the settings above from loading.
+			preserveAspect = (Boolean)SettingsStore.getO(
+					"jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting",
+					"preserveAspect",Boolean.valueOf(false));
 
 		}catch(Exception e){ e.printStackTrace();}
 	}
@@ -123,4 +136,47 @@
 				"blurAvailable",Boolean.valueOf(this.blurAvailable));
 	}
 
+	/**
+	 * Replaces width and height with the last complete size given to setWidth and setHeight,
+	 * also from an earlier session. Returns false and leaves both as they are when no usable
+	 * size is stored or the store cannot be read.
+	 */
+	public boolean restoreLastSize() {
+		int w=0;
+		int h=0;
+		try{
+			w = (Integer)SettingsStore.getO(
+				"jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting",
+				"lastWidth",Integer.valueOf(0));
+			h = (Integer)SettingsStore.getO(
+				"jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting",
+				"lastHeight",Integer.valueOf(0));
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		if(w<=0 || h<=0){
+			return false;
+		}
+		width = w;
+		height = h;
+		return true;
+	}
+
+	// Writes width and height together, so the stored pair always comes from one object. A size
+	// that is still half filled in is skipped and does not overwrite the previous one.
+	private void storeSize() {
+		if(width<=0 || height<=0){
+			return;
+		}
+		try{
+			SettingsStore.put(
+				"jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting",
+				"lastWidth",Integer.valueOf(width));
+			SettingsStore.put(
+				"jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting",
+				"lastHeight",Integer.valueOf(height));
+		}catch(Exception e){ e.printStackTrace();}
+	}
+
 }
